List updates reach some owners incomplete. When several pinned items or book links are inserted or removed in one call, only the first is acted on, so the rest of the range goes stale. Reordering is worse: a moved book link throws IllegalStateException, and the two main chapter adapters and the section actions menu ignore moves and keep the old order. Every owner that shows a list should follow ranges of any length, including empty ones, and single-item moves. A moved book link must keep its registrations. Single-item inserts, changes and removals should behave as they do now.

The callback contract is small: a start position with a count for inserts, changes and removals, and a pair of positions for a move. This class accepts all of that but honours it unevenly. The ChapterChooserAdapter branch passes everything through, including notifyItemMoved. The ConsumerRegistration and ContSecMenuActionsAdapter branches act as if every call concerned one item, and onMoved does nothing useful for any id except the default.

The ContSecMenuActionsAdapter branch is the easiest to see. onChanged calls notifyItemChanged(ps + 5), and both onInserted and onRemoved pass a literal 1 where the count belongs. The shift by five is right and stays; the count is simply dropped. RecyclerView checks that reported insertions and removals add up to the adapter's real item count, so a short report is more than a cosmetic problem: it can end in an inconsistency failure at the next layout.

Take onInserted(2, 3) for id 4. The present line calls notifyItemRangeInserted(7, 1), which announces one row when three arrived. With the count passed along, the call becomes notifyItemRangeInserted(7, 3). For a count of 1 both forms announce row 7 alone. The same holds for onChanged, because notifyItemChanged(p) and notifyItemRangeChanged(p, 1) mean the same thing to RecyclerView.

For id 3, onInserted reads the source item at ps and calls addBookLink once. If three items arrive at position 1, the items at 2 and 3 never get a link, and every later position is off by two. A loop from ps up to ps + cnt fixes this. I go upwards on purpose: addBookLink at position 2 probably needs the link at position 1 to be in place already, since it inserts by position. The existing requirement that the list already holds the new item widens to the whole range, and the comment has to say so.

Removal for id 3 is more delicate, because that branch does careful teardown in a fixed order, and its comment stresses that things are read while ps still points at the controller. I don't want to disturb that order. The least risky way is to keep the branch as the single-link path and let any other count split into calls of onRemoved(pos, 1). I believe the rest of the branch works only on the controller at ps, which is worth a second look during review.

I split back to front. onRemoved(1, 2) becomes onRemoved(2, 1) followed by onRemoved(1, 1), so taking one link out never shifts the position of one still waiting. Going forwards would also work if I repeated ps each time, but then the positions in the calls no longer match the positions the caller named, which is harder to follow in a debugger. The test is cnt != 1 and not cnt > 1, so an empty range removes nothing instead of falling into the single-link path.

I also consider pulling the whole teardown into a method of its own and looping over that. It would read a little better, but it relocates a lot of order-sensitive code for no difference in behaviour. The small recursion at the top of the branch gives the same result and leaves the teardown exactly where it is.

Moves need a decision per owner. ContMainAdapter can take notifyItemMoved with the positions as given, and ContSecMenuActionsAdapter takes it with both positions shifted by five, so onMoved(0, 2) there becomes notifyItemMoved(5, 7) where today nothing happens. DualChpAdapter is different: this class already answers its inserts and removals with range changes carrying LinkedChpDataConnector$CHANGE.ANY, so its row count evidently doesn't follow this list. Announcing a real move would break that convention. Every position between the two ends shifts, so the span from the smaller to the larger position is reported as changed; onMoved(5, 2) gives start 2 and count 4.

The two view model ids rightly stay silent. For id 2 a move brings no new item, so there is nothing to pick as the active chapter. For id 5 the model is told to call updateHasData on removal, and reordering can't alter whether there is data. I keep them as explicit cases with a short comment, so that the silence reads as a decision.

The ConsumerRegistration move is the real feature, since today it throws IllegalStateException("Not implemented"). The tempting shortcut is onRemoved(fromPs, 1) followed by onInserted(toPs, 1). That would tear down and rebuild the link, including its notes connector and data registration, merely because its position changed. The link itself is the same, so I want the same controller object to survive: take it out of containerList, put it back at toPs, and touch neither its change listener nor its registrations.

The downstream listener counts rows, not links, and one controller can cover several rows. A single onMoved would therefore be wrong for any span other than one, and a series of per-row moves depends on the listener handling moves, which this very class shows can't be taken for granted. So I report the span as removed at its old offset and inserted at its new one. The old offset has to be asked for while the controller is still at fromPs, and the new one only after it sits at toPs, because getPosOffset probably sums the controllers in front of it. The listener may be null, and then only the list is reordered.

As an example, suppose three links cover 3, 4 and 2 rows, with offsets 0, 3 and 7. onMoved(0, 2) throws today. With the move in place the listener receives onRemoved(0, 3); the order becomes 4, 2, 3; and it then receives onInserted(6, 3). The target index needs no correction, because ArrayList's remove followed by add(toPs, ...) matches RecyclerView's meaning of a move, where toPs is the position after the item has left its old place.

Callers need no changes. ConsumerRegistration, ContMainAdapter, ContSecMenuActionsAdapter and ContSecViewModel each build their instance with the same constructor and id, and MainFragment takes the pinned listener from the actions adapter. One thing remains to be checked: whether ConsumerRegistration keeps any other state ordered by link position. If it does, that state must be reordered along with containerList. The description at the top of the class also says id 0 converts only inserts and removals, so it needs to mention moves and ranges.

Tests should pin down the book link side first. With a recording listener, a move in each direction should give one removal and one insertion with the right offsets and counts, and the same controller instance should sit at the target index. A two-link removal should take out exactly those two, a three-item insert should call for positions ps, ps + 1 and ps + 2, and a zero count should do nothing. For the adapters, an observer should see the shifted counts and moves for id 4, and a changed span with payload for id 0. Single-item calls deserve a case as well, since those must stay as they are.

@@ -2,9 +2,10 @@
  * Routes RecyclerView list-change callbacks to one of several owner kinds, chosen by the classId
  * given at construction. Every callback switches on classId and casts owner to the matching type,
  * so the two must agree or a ClassCastException follows. Ids 0, 1, 4 and the default forward to
- * adapters: id 0 turns inserts and removals into range changes, and id 4 shifts positions by five.
- * Ids 2 and 5 update view models, and id 3 keeps a ConsumerRegistration's notes connectors,
- * controller list and downstream listener in step with its book links.
+ * adapters: id 0 turns inserts, removals and moves into range changes, and id 4 shifts positions by
+ * five. Ids 2 and 5 update view models and ignore moves, and id 3 keeps a ConsumerRegistration's
+ * notes connectors, controller list and downstream listener in step with its book links. Inserted
+ * and removed ranges are handled link by link there, and a moved link keeps its controller.
  */
 package com.selravel.jwhelper.ui.main;
 
@@ -95,7 +96,7 @@
                 return;
             }
             case 4:
-                ((ContSecMenuActionsAdapter) owner).notifyItemChanged(ps + 5);
+                ((ContSecMenuActionsAdapter) owner).notifyItemRangeChanged(ps + 5, cnt);
                 return;
             case 5:
                 return;
@@ -124,15 +125,19 @@
             }
             case 3: {
                 ConsumerRegistration registration = (ConsumerRegistration) owner;
-                // The source item at ps supplies the key and link for addBookLink at the same
-                // position, so the list must already hold the new item when this runs.
-                OrderedBlItemList$SourceItem sourceItem = (OrderedBlItemList$SourceItem)
-                        ((ArrayList) ((MetadataRepo) registration.mHandleList).mEmojiCharArray).get(ps);
-                registration.addBookLink(ps, sourceItem.mBlKey, sourceItem.mBl);
-                return;
-            }
-            case 4:
-                ((ContSecMenuActionsAdapter) owner).notifyItemRangeInserted(ps + 5, 1);
+                ArrayList sourceItems = (ArrayList) ((MetadataRepo) registration.mHandleList).mEmojiCharArray;
+                // Each source item supplies the key and link for addBookLink at its own position,
+                // so the list must already hold the whole new range when this runs. Going upwards
+                // means the links in front of a position are in place before it is filled.
+                for (int pos = ps; pos < ps + cnt; pos++) {
+                    OrderedBlItemList$SourceItem sourceItem = (OrderedBlItemList$SourceItem)
+                            sourceItems.get(pos);
+                    registration.addBookLink(pos, sourceItem.mBlKey, sourceItem.mBl);
+                }
+                return;
+            }
+            case 4:
+                ((ContSecMenuActionsAdapter) owner).notifyItemRangeInserted(ps + 5, cnt);
                 return;
             case 5:
                 ((ContSecViewModel) owner).updateHasData();
@@ -145,14 +150,29 @@
     @Override
     public final void onMoved(int fromPs, int toPs) {
         switch (classId) {
-            case 0:
-            case 1:
+            case 0: {
+                // Every position between the two ends now shows another item, so the whole span is
+                // reported as changed; e.g. a move from 5 to 2 gives start 2 and count 4.
+                int firstPs = Math.min(fromPs, toPs);
+                int spanCnt = Math.abs(fromPs - toPs) + 1;
+                ((DualChpAdapter) owner).notifyItemRangeChanged(firstPs, spanCnt,
+                        LinkedChpDataConnector$CHANGE.ANY);
+                return;
+            }
+            case 1:
+                ((ContMainAdapter) owner).notifyItemMoved(fromPs, toPs);
+                return;
             case 2:
+                // A move brings no new item, so there is no active chapter to pick.
                 return;
             case 3:
-                throw new IllegalStateException("Not implemented");
-            case 4:
-            case 5:
+                moveBookLink((ConsumerRegistration) owner, fromPs, toPs);
+                return;
+            case 4:
+                ((ContSecMenuActionsAdapter) owner).notifyItemMoved(fromPs + 5, toPs + 5);
+                return;
+            case 5:
+                // Reordering cannot change whether there is data.
                 return;
             default:
                 ((ChapterChooserAdapter) owner).notifyItemMoved(fromPs, toPs);
@@ -171,6 +191,15 @@
             case 2:
                 return;
             case 3: {
+                if (cnt != 1) {
+                    // Any other range is taken apart link by link. Going back to front keeps the
+                    // positions of the links still to be removed valid; an empty range removes
+                    // nothing.
+                    for (int pos = ps + cnt - 1; pos >= ps; pos--) {
+                        onRemoved(pos, 1);
+                    }
+                    return;
+                }
                 ConsumerRegistration registration = (ConsumerRegistration) owner;
                 PositionCtrlGroup group = (BlAdapterPositionCtrl) registration.SYNC;
                 ArrayList containerList = group.containerList;
@@ -220,7 +249,7 @@
                 return;
             }
             case 4:
-                ((ContSecMenuActionsAdapter) owner).notifyItemRangeRemoved(ps + 5, 1);
+                ((ContSecMenuActionsAdapter) owner).notifyItemRangeRemoved(ps + 5, cnt);
                 return;
             case 5:
                 ((ContSecViewModel) owner).updateHasData();
@@ -229,4 +258,31 @@
                 ((ChapterChooserAdapter) owner).notifyItemRangeRemoved(ps, cnt);
         }
     }
+
+    /**
+     * Moves the controller of one book link to its new place in the group. The controller itself is
+     * kept, with its change listener, notes connector and data registration, because only its
+     * position differs.
+     *
+     * @param fromPs position of the link before the move
+     * @param toPs   position of the link once it has left fromPs
+     */
+    private static void moveBookLink(ConsumerRegistration registration, int fromPs, int toPs) {
+        PositionCtrlGroup group = (BlAdapterPositionCtrl) registration.SYNC;
+        ArrayList containerList = group.containerList;
+        PositionCtrl ctrl = (PositionCtrl) containerList.get(fromPs);
+        ListUpdateCallback listUpdateCallback = group.listUpdateCallback;
+        int ctrlCnt = ctrl.getCount();
+        // A controller can span several rows, which a single onMoved cannot express. The span is
+        // reported removed at its old offset and inserted at its new one, so each offset is read
+        // while the controller sits at the matching position.
+        if (listUpdateCallback != null) {
+            listUpdateCallback.onRemoved(group.getPosOffset(ctrl), ctrlCnt);
+        }
+        containerList.remove(fromPs);
+        containerList.add(toPs, ctrl);
+        if (listUpdateCallback != null) {
+            listUpdateCallback.onInserted(group.getPosOffset(ctrl), ctrlCnt);
+        }
+    }
 }
